The keep-alive service's tests cover only the happy paths, and several behaviours the service depends on are never checked. No test confirms that the fallback channel is actually registered. None covers a start intent that carries no extras at all. None shows that only id 92001 is treated as the media notification, or that a media notification posted after the fallback is picked up on the next start. Stopping is never checked to remove the service's own notification, and a stop that arrives before any start is not tested. Cover these cases so regressions in foreground handling are caught.

The tests drive the service through Robolectric's service controller and read the results from the shadows. `start` runs onCreate and one onStartCommand and returns the live instance. The four existing tests cover four cases: the fallback notification built from extras, empty extras together with a sticky restart, promotion of a notification already posted under 92001, and the stop path. Each is sound, but each stops short of facts the service has to get right on a real device.

The first gap is the channel. `startWithoutMediaNotificationGoesForegroundOnFallback` asserts that the foreground notification reports "dj_music_playback_system_v28" from `getChannelId()`. That only proves the builder was handed that string. A notification can name a channel that was never created, and on a current device such a notification cannot be posted, so the foreground start would fail. Robolectric does not enforce this. I want the test to ask the notification manager for the channel by that id and require it to be non-null. That makes registration part of the contract the test pins down.

The second gap is extras that are missing altogether. The empty-extras test puts "" under "title" and "text" and expects "A8DJ". The sticky-restart half passes a null intent. Neither covers the most ordinary call: an ACTION_START intent with no extras, which is exactly what `postedMediaNotificationBecomesForeground` sends. There the media notification short-circuits the fallback, so the default title is never seen. For an intent with no extras and nothing posted under 92001, the present tests assert nothing. With the new case I expect id 92001, the fallback channel and the title "A8DJ". While in that area, I also want the restarted instance checked for id 92001, not only for its title. A sticky restart that went foreground under some other id would leave a second notification behind.

The third gap concerns which notification counts as "the media notification". The service reuses a notification only when one is posted under 92001. Nothing stops a careless change from promoting whatever happens to be posted, for example the status notification under 92010 that `postOldNotifications` uses. I want a case that posts a notification titled "status" under 92010 and then starts with title "Song". It must check that the foreground notification is not that same object, and that it is the fallback: id 92001, the fallback channel, title "Song". `assertNotSame` is the right check here. It mirrors the `assertSame` that the promotion test already uses to show the posted object itself is promoted.

The fourth gap is timing. In practice the player usually posts its media notification only after playback begins, which is after the service has already gone foreground on its fallback. The media notification then replaces the fallback under the same id 92001. The next ACTION_START has to promote the real media notification rather than keep showing the fallback. I want a case that starts once with no media posted, then posts a "Playing" notification under 92001, then sends a second ACTION_START with start id 2. It must require the last foreground notification to be that exact object under 92001. If the service ever caches "already foreground" and skips the lookup, this case catches it.

The promotion test itself can also be sharpened. Starting removes old notifications, as the first test shows for 85702. Promotion must not treat the media notification as one of them. After start, the notification manager should still hold the same media object under 92001. I can assert that through `shadowOf(nm).getNotification(92001)` with `assertSame`.

On the stop side, `stopLeavesForegroundAndCancelsOtherNotifications` checks that the foreground was stopped with removal requested and that the service stopped itself. It also checks that 85702 and 92010 are gone, but it never checks 92001. Removing its own notification is half of what stop promises, and the test only checks the notifications posted by others. I add `assertNull` on 92001 beside the other two. If Robolectric never put the fallback into the manager, the check passes trivially, but it still fails if stop ever reposts or leaves that id behind.

Two further stop scenarios deserve their own tests. In the first, the service promoted a media notification it did not build, then receives ACTION_STOP. That notification is now the service's foreground notification, and stopping must take it away just as it would the fallback. The test starts with "Playing" posted under 92001, stops with start id 2, expects START_NOT_STICKY, stopped foreground and self-stop, and then requires 92001 to be empty.

In the second, ACTION_STOP reaches a freshly created instance that never received a start. This is realistic: the user can end playback before the start command is delivered, or the system may recreate the service just to hand it the stop. The described stop behaviour does not depend on a prior start. So I expect START_NOT_STICKY, a self-stop, 85702 and 92010 cancelled, and nothing left under 92001. The last point guards against an onStartCommand that builds a fallback before noticing the action is a stop.

I consider moving the magic numbers and the channel string into constants across the whole class. The existing tests use literals consistently, and the literals make each assertion readable on its own. Rewriting every existing line would bury the new coverage in churn, so the new cases follow the same literal style. I also consider a parameterised test for the extras variants. The three variants differ in how the service is reached, though: builder with intent, a null intent passed directly, and an intent with no extras. Separate plain tests are clearer than a runner change, and no new library is needed.

Edge cases I check against the existing helpers: `postOldNotifications` posts under 85702 and 92010 only, so it never collides with 92001. In the fresh-stop test it runs before the service exists, so onCreate, not only the stop path, could be what does the cancelling. The later-media test reuses the running instance, so onStartCommand is invoked directly, as the existing stop test already does, with start id 2 to follow the first start. Nothing in the existing assertions is loosened. Every earlier check stays, and the stop test gains a check.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses for its other assertions. `getNotificationChannel` is a plain NotificationManager call on the `nm` field. Everything else, including `shadowOf`, the controller and the ShadowService accessors, is already in use here.

@@ -9,6 +9,8 @@
 package com.cymerel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,9 @@
         assertEquals("dj_music_playback_system_v28", n.getChannelId());
         assertEquals("Song", title(n));
         assertEquals("Artist", n.extras.getString(Notification.EXTRA_TEXT));
+        // The channel has to be registered too; naming it on the builder alone is not enough for
+        // a real device to accept the foreground notification.
+        assertNotNull(nm.getNotificationChannel("dj_music_playback_system_v28"));
         // Starting removes the notification under 85702.
         assertNull(shadowOf(nm).getNotification(85702));
     }
@@ -93,6 +98,17 @@
         PlaybackKeepAliveService restarted = Robolectric.buildService(PlaybackKeepAliveService.class).create().get();
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
         assertEquals("A8DJ", title(shadowOf(restarted).getLastForegroundNotification()));
+        assertEquals(92001, shadowOf(restarted).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void startWithoutExtrasUsesDefaultTitle() {
+        // Extras that are absent altogether behave like empty ones.
+        ShadowService service = shadowOf(start(new Intent(PlaybackKeepAliveService.ACTION_START)));
+        Notification n = service.getLastForegroundNotification();
+        assertEquals(92001, service.getLastForegroundNotificationId());
+        assertEquals("dj_music_playback_system_v28", n.getChannelId());
+        assertEquals("A8DJ", title(n));
     }
 
     @Test
@@ -103,6 +119,36 @@
         assertEquals(92001, service.getLastForegroundNotificationId());
         // assertSame shows that the posted object itself is promoted to foreground, not a rebuilt
         // copy.
+        assertSame(media, service.getLastForegroundNotification());
+        // Starting clears old notifications, but never the one it has just promoted.
+        assertSame(media, shadowOf(nm).getNotification(92001));
+    }
+
+    @Test
+    public void notificationUnderAnotherIdIsNotPromoted() {
+        // Only 92001 counts as the media notification; anything else leaves the service on its
+        // own fallback.
+        Notification status = notification("status");
+        nm.notify(92010, status);
+        ShadowService service = shadowOf(start(new Intent(PlaybackKeepAliveService.ACTION_START)
+                .putExtra("title", "Song")));
+        Notification n = service.getLastForegroundNotification();
+        assertEquals(92001, service.getLastForegroundNotificationId());
+        assertNotSame(status, n);
+        assertEquals("dj_music_playback_system_v28", n.getChannelId());
+        assertEquals("Song", title(n));
+    }
+
+    @Test
+    public void mediaNotificationPostedLaterIsPromotedOnNextStart() {
+        PlaybackKeepAliveService running = start(new Intent(PlaybackKeepAliveService.ACTION_START));
+        // The player posts its notification only once playback begins, replacing the fallback
+        // under the shared id; the next ACTION_START must pick it up.
+        Notification media = notification("Playing");
+        nm.notify(92001, media);
+        running.onStartCommand(new Intent(PlaybackKeepAliveService.ACTION_START), 0, 2);
+        ShadowService service = shadowOf(running);
+        assertEquals(92001, service.getLastForegroundNotificationId());
         assertSame(media, service.getLastForegroundNotification());
     }
 
@@ -120,7 +166,38 @@
         assertTrue(service.getNotificationShouldRemoved());
         assertTrue(service.isStoppedBySelf());
         ShadowNotificationManager shadowNm = shadowOf(nm);
+        // Its own notification goes too, not only the ones posted by others.
+        assertNull(shadowNm.getNotification(92001));
         assertNull(shadowNm.getNotification(85702));
         assertNull(shadowNm.getNotification(92010));
     }
+
+    @Test
+    public void stopAfterPromotingMediaRemovesIt() {
+        nm.notify(92001, notification("Playing"));
+        PlaybackKeepAliveService running = start(new Intent(PlaybackKeepAliveService.ACTION_START));
+        assertEquals(Service.START_NOT_STICKY,
+                running.onStartCommand(new Intent(PlaybackKeepAliveService.ACTION_STOP), 0, 2));
+        ShadowService service = shadowOf(running);
+        assertTrue(service.isForegroundStopped());
+        assertTrue(service.isStoppedBySelf());
+        // The promoted media notification is the service's own now, so stopping takes it away.
+        assertNull(shadowOf(nm).getNotification(92001));
+    }
+
+    @Test
+    public void stopWithoutStartStillStopsAndCleansUp() {
+        // A stop can reach a fresh instance, e.g. when playback ends before the start command is
+        // delivered.
+        postOldNotifications();
+        PlaybackKeepAliveService fresh = Robolectric.buildService(PlaybackKeepAliveService.class).create().get();
+        assertEquals(Service.START_NOT_STICKY,
+                fresh.onStartCommand(new Intent(PlaybackKeepAliveService.ACTION_STOP), 0, 1));
+        assertTrue(shadowOf(fresh).isStoppedBySelf());
+        ShadowNotificationManager shadowNm = shadowOf(nm);
+        assertNull(shadowNm.getNotification(85702));
+        assertNull(shadowNm.getNotification(92010));
+        // Stopping must not leave a freshly built fallback behind either.
+        assertNull(shadowNm.getNotification(92001));
+    }
 }
